The estimation comparison in PairCombiner accepts two estimations only when both their pickup time and start time are identical. A shift of a single millisecond makes them different, even if nobody could notice it on screen. Code that wants to react only to meaningful changes has no way to say so.

Please let a caller ask for an estimation comparison that tolerates a chosen number of milliseconds in each of the two times. A negative amount should be refused. The location check, the event-building kinds and everyone who constructs a combiner from a kind alone must behave exactly as they do today.

Kind 0 is the odd one out in this class. Where the other kinds pair an action or command with a value, it answers a yes or no question about two Estimations. Today that answer rests on three conditions joined together: pickupTime equal by ==, startTime equal by ==, and GeoUtils.samePoint accepting the two points with false as its third argument. The comment beside it spells out the consequence itself, that a 1 ms change in either time already counts as different.

That strictness is the gap. An estimation is a forecast, and forecasts that get recomputed probably wobble by small amounts without meaning anything new to the person waiting. BookingTracker uses kind 0 to compare an old estimation with a new one, so the natural consumer of this comparison is change detection, and change detection is where a threshold is useful. The class offers only a kind number at construction, so there is nowhere to put one.

Take an old estimation with pickupTime 600000 and startTime 900000, and a new one with 600001 and 900000 at a point that samePoint accepts. The present expression fails on its first comparison and returns false. With a tolerance of 30000, the pickup gap is 1 and the start gap is 0, both within the limit, so the result is true. If the new pickupTime is 630001 instead, the gap is 30001 and the result is false again. At 630000 the gap is exactly 30000 and still matches, because I treat the limit as inclusive.

I considered giving the tolerance its own kind number. That fits badly: the default case already gives a meaning to every unlisted kind, and OrderDetailsPresenter relies on 29 reaching it, so claiming a new number changes what some integer means. A number also cannot carry an amount, so I would have to hard-code one threshold for everybody. The right amount depends on what the caller does with the answer, so it belongs with the caller.

A public two-argument constructor is the other obvious shape, but it lets someone write kind 26 with a tolerance of 30000, which looks meaningful and does nothing. I prefer a static factory, estimationsWithin, that fixes the kind at 0 and takes only the milliseconds. The two-argument constructor stays private and merely stores both values. The existing public constructor delegates to it with EXACT_TIMES, which is zero, so every caller that passes a bare kind keeps compiling and keeps the exact comparison.

The factory is also the right place to validate. A negative tolerance can never be satisfied, since a gap is at least zero, so such a combiner would call even identical estimations different. Failing with an IllegalArgumentException at creation is much easier to trace than a comparison that always says no. Zero is allowed and means the same as the plain kind 0 combiner, which is convenient if the amount comes from a computed value.

The arithmetic deserves some care, because zero tolerance has to agree with == for every pair of values. The tempting form, Math.abs(first - second) <= tolerance, does not. For Long.MIN_VALUE and 0 the subtraction gives Long.MIN_VALUE, Math.abs returns that same negative number, and it counts as no more than zero, so two wildly different times would match. Subtracting the smaller from the larger and requiring the gap to be non-negative closes that hole: a negative gap can only come from overflow, and then the times do not match. A gap of zero arises only from equal inputs, so the exact case is preserved.

I keep the order of the checks: pickup first, then start, then the point, with the same short-circuiting. The helper takes two long values, which fits times counted in milliseconds. I infer that type from the existing comment and from the way the fields are compared, so the declarations in Estimation are worth a look when this is compiled. The same tolerance applies to each time separately. Adding the two gaps together would make a shift of the whole trip count twice, which is harder to explain.

The point stays outside the tolerance. samePoint has its own idea of sameness, and its third argument remains false, so a moved location still makes two estimations differ however generous the time limit is. Widening that as well would mix distance and time under one number, and the need here concerns only the times.

There is one trap that callers have to know about. Equality within a tolerance is not transitive. With a limit of 30000, pickup times of 0, 20000 and 40000 match pairwise between neighbours, yet the first and last are 40000 apart. Someone who replaces the reference value after every match can let an estimation drift a long way without ever seeing a change. The cure is to compare against the last estimation that was acted on, and I want the factory's documentation to say so. It is also why I leave BookingTracker on the exact comparison: whether it can adopt a tolerance depends on which value it keeps, and that has to be checked separately.

The remaining upkeep is in the comments. The remark about a 1 ms change is no longer true of every kind 0 combiner, so it has to be tied to the exact setting, and the description at the top of the file should mention where the looser comparison comes from. The stored tolerance is private and final, like a companion to kind, and its own comment should state that no other kind reads it.

Tests should pin down the boundary in both directions: gaps of 29999 and 30000 match under a limit of 30000, 30001 does not, and swapping the arguments changes nothing about the times. Each time should be exercised alone, so that a startTime beyond the limit fails even when pickupTime is identical. Further cases are a differing point with equal times, a zero tolerance against a 1 ms shift, the Long.MIN_VALUE and 0 pair, a refused value of -1, and a plain kind 0 combiner still answering false for a 1 ms difference.

@@ -3,6 +3,9 @@
  * Estimations for equality, which BookingTracker.setValue uses to detect a changed estimation;
  * every other kind pairs its first argument, an action or command enum, with its second argument
  * in a new event object. Kinds 2 and 5 additionally wrap that event in a message tagged CUSTOM.
+ *
+ * Kind 0 wants identical times unless the combiner comes from estimationsWithin, which lets each
+ * of the two times of an Estimation differ by a chosen number of milliseconds.
  */
 package app.ride2;
 
@@ -80,13 +83,48 @@
 
 public final class PairCombiner implements BiFunction {
     /**
+     * The tolerance of every combiner made from a kind alone: times match only if identical.
+     */
+    private static final long EXACT_TIMES = 0L;
+
+    /**
      * Set once at construction and read on every apply call. Values 0 to 28 have their own cases;
      * any other value, negative ones included, gets the default case.
      */
     public final int kind;
 
+    /**
+     * Largest gap in milliseconds at which kind 0 still takes two times as the same. It applies
+     * to pickupTime and startTime separately, and a gap of exactly this size still matches. No
+     * other kind reads it.
+     */
+    private final long timeToleranceMs;
+
     public PairCombiner(int kind) {
+        this(kind, EXACT_TIMES);
+    }
+
+    // Private, so that a tolerance cannot be paired with a kind that would ignore it.
+    private PairCombiner(int kind, long timeToleranceMs) {
         this.kind = kind;
+        this.timeToleranceMs = timeToleranceMs;
+    }
+
+    /**
+     * Returns a kind 0 combiner that accepts two Estimations whose pickup times, and likewise
+     * whose start times, lie at most timeToleranceMs apart. The points are compared as strictly
+     * as by any other kind 0 combiner, and a tolerance of 0 asks for identical times.
+     *
+     * Matches do not chain: a may match b and b may match c while a and c are too far apart. To
+     * notice slow drift, compare with the last estimation acted on, not with the last one seen.
+     *
+     * @throws IllegalArgumentException if timeToleranceMs is negative
+     */
+    public static PairCombiner estimationsWithin(long timeToleranceMs) {
+        if (timeToleranceMs < 0) {
+            throw new IllegalArgumentException("timeToleranceMs must not be negative: " + timeToleranceMs);
+        }
+        return new PairCombiner(0, timeToleranceMs);
     }
 
     @Override
@@ -109,10 +147,12 @@
                 Estimation estimation1 = (Estimation)t;
                 Estimation estimation2 = (Estimation)u;
                 // Both arguments must be non-null Estimations. They are equal only if pickupTime
-                // and startTime match exactly and GeoUtils.samePoint accepts the two points with
-                // false as its third argument, so a 1 ms change in either time already counts as
-                // different.
-                return (estimation1.pickupTime == estimation2.pickupTime) && (estimation1.startTime == estimation2.startTime) && GeoUtils.samePoint(estimation1.point, estimation2.point, false);
+                // and startTime each pass sameTime and GeoUtils.samePoint accepts the two points
+                // with false as its third argument. Under EXACT_TIMES a 1 ms change in either
+                // time already counts as different.
+                return sameTime(estimation1.pickupTime, estimation2.pickupTime)
+                        && sameTime(estimation1.startTime, estimation2.startTime)
+                        && GeoUtils.samePoint(estimation1.point, estimation2.point, false);
             }
             case 1: {
                 // Cases for action types build the action's event directly from t and u.
@@ -229,4 +269,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether two times lie at most timeToleranceMs apart, whichever of them is later.
+     */
+    private boolean sameTime(long first, long second) {
+        long gap = Math.max(first, second) - Math.min(first, second);
+        // Later minus earlier is negative only when the subtraction overflows. Such times are
+        // further apart than any tolerance, so they never match.
+        return gap >= 0 && gap <= this.timeToleranceMs;
+    }
 }
